One bad log call can crash the app or silently lose messages. A message whose arguments do not fit its pattern (for example "%d" given a String) throws out of the logging call. Any planted tree that throws stops the fan-out, so the trees after it get nothing. Those skipped trees also keep a tag set with forTag, which then sticks to the next, unrelated message on that thread. Logging should never take the caller down. Every planted tree should still receive the line, with a badly formatted message written as is plus its arguments. A failing tree should be reported rather than rethrown.

Every static call goes to FOREST_TREE. It loops over the forestAsArray snapshot and calls the same public method on each planted tree. Each tree runs prepareLog: it reads the tag, checks isLoggable, formats the text and hands it to its own log(priority, tag, message, t). The comment inside prepareLog already says the weak spot plainly. With arguments, a pattern error from String.format is thrown out of the call, and the fan-out loop does not reach later trees. The same is true of any RuntimeException a tree throws from its own log method, for instance a file sink that hits a bad state.

Take Logger2.debug("count=%d", "five") with two trees planted. The first tree's prepareLog calls String.format, which throws IllegalFormatConversionException. That propagates out of FOREST_TREE.debug and out of the caller's method. The second tree never sees the message at all. A mistake in a log line, which is often in a catch block or a rarely hit branch, turns into a crash of whatever the app was doing. Calls such as Logger2.error(e.toString()) or Logger2.warn(e, "Contact photo lookup failed") sit exactly in those error paths, where a second failure is the worst outcome.

There is a quieter consequence too. forTag writes the tag into explicitTag of every tree in the snapshot. Each tree consumes its copy when its getTag runs, which is the first thing prepareLog does. Suppose Logger2.forTag("Sip").warn(e, msg) runs and the first tree throws. That tree has already consumed its tag, but the later trees were never called, so their thread-local still holds "Sip". The next Logger2.info on that thread reaches them tagged "Sip", although it has nothing to do with that call. The one-shot promise in the forTag comment breaks.

I want two things. First, a pattern that does not fit its arguments should not throw. The message should keep the pattern as written and append the arguments, so the information is still there. Second, the fan-out should isolate trees. A RuntimeException from one tree is caught, the tree's pending tag is cleared, the failure is reported, and the loop moves on to the next tree with the same arguments.

For the formatting, I wrap the String.format call in prepareLog in a catch for IllegalFormatException. That is the common parent of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the others String.format throws for a bad pattern. The fallback is the original message, a space, and Arrays.deepToString(args). deepToString handles nested arrays and nulls. So "count=%d" with "five" gives "count=%d [five]", and "%s and %s" with only "a" gives "%s and %s [a]". I catch only IllegalFormatException here. An argument whose toString throws is a different failure. It should surface as a tree failure through the fan-out, not be hidden as a pattern problem. deepToString would call the same toString again anyway.

Formatting with arguments that fit is untouched. Logger2.d("newState", e) still formats "newState" with one unused argument, and String.format ignores extra arguments, so the result is still "newState". Messages without arguments are still never formatted, so a literal % in a concatenated string is still written as is.

For isolation, I put the try/catch around each per-tree call inside FOREST_TREE's loops. I chose that over catching inside prepareLog for three reasons. The fan-out is the only place that sees every tree. It also covers a subclass that overrides one of the public level methods and never reaches prepareLog. And it is where the stale-tag problem arises. Catching inside prepareLog would not stop an exception from an overridden debug from ending the loop.

I considered replacing the thirteen loops with a single dispatcher keyed by an int code. The loops would then shrink, but the dispatcher would have to map codes back to the exact method each tree is called with today. A subclass overriding debug but not log must keep getting debug. So I keep each loop calling its own method and add the try/catch in each. The short names b, c, d, e and w already forward to debug, info, error and warn, so they need nothing.

The handler is a private static method on Logger2 that takes the tree and the exception. It first calls tree.explicitTag.remove(). For a tree that failed after getTag ran this does nothing. For one that failed before consuming its tag, it keeps the tag from leaking into the next call. Then it reports with Log.println at ERROR under the tag "Logger2", the same fallback name DefaultTree uses. The message names the tree and carries the stack trace from Tree.stackTraceString, which the enclosing class may call even though it is private to the nested class.

I do not report through the other trees. The failing tree is still planted, and routing its failure back through the fan-out could loop or fail again. Going straight to logcat avoids that. The report is wrapped in its own catch of RuntimeException, because in plain JVM unit tests the stubbed android.util.Log throws, and the report must never be what escapes.

I also considered rethrowing the first failure after the loop finishes. Every tree would still get the message, but the caller would still crash for a logging fault, and that is what the task wants gone. Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates, and so does the AssertionError FOREST_TREE would throw if it were misused. Those mean something is wrong beyond one sink.

Callers will notice the difference. A static logging call no longer throws a RuntimeException thrown by a tree or by a bad pattern. A bad pattern now produces a line with the arguments appended rather than an exception. A tree called directly, not through the static methods or forTag, still lets its exceptions through. Only the prepareLog formatting fallback applies there.

Several comments become false and need mending. The header comment and the class javadoc should say that the fan-out catches what a tree throws. The forTag comment should mention that a failing tree's tag is cleared by the fan-out. The prepareLog comment should drop the claim that a pattern error ends the loop. The javadoc of the abstract log should say that an exception thrown there, when reached through the static calls, is reported rather than passed to the caller. The FOREST_TREE comment should mention the wrapping.

A test should plant two trees, the first throwing from log(int, String, String, Throwable), and check that the second still receives the message and that the static call returns normally. A second case calls forTag("Sip") with that pair, then a plain call, and checks that the second tree saw "Sip" only the first time. A third checks that debug("count=%d", "five") reaches a recording tree as "count=%d [five]". Because Log throws in JVM tests, the same cases also show that the report cannot escape.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a set of registered Tree sinks and builds each finished line. plant and
  * uproot keep a list under a lock and publish a fresh array snapshot of it. The static methods
- * delegate to FOREST_TREE, which loops over that snapshot and calls the same method on each Tree.
+ * delegate to FOREST_TREE, which loops over that snapshot and calls the same method on each Tree,
+ * catching a RuntimeException from any one Tree so the rest still get the call.
  * Each Tree then runs prepareLog, which consumes any per-thread tag, checks isLoggable, formats
  * the text and passes it to its own log(priority, tag, message, t). DefaultTree is the logcat sink
  * and derives a tag from the caller's stack when none was set.
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,10 @@
 /**
  * Timber-style logger: the static calls fan out to every planted Tree (DefaultTree writes to
  * logcat, FileLoggingTree to rolling files). A message with arguments is formatted with
- * String.format; a Throwable is appended as its stack trace. forTag sets the tag of the next call
+ * String.format; a pattern that does not fit its arguments is written unformatted with the
+ * arguments appended. A Throwable is appended as its stack trace. A tree that throws a
+ * RuntimeException while logging is reported to logcat and skipped, so the other trees still get
+ * the message and the static call returns normally. forTag sets the tag of the next call
  * on this thread; without it the tag is the calling class's simple name.
  * b and d log at DEBUG, c at INFO, w at WARN, e at ERROR; trace is VERBOSE and fatal is ASSERT.
  */
@@ -87,7 +93,8 @@
     public static Tree forTag(String tag) {
         // The tag goes only to trees planted at this moment and only for the current thread; each
         // tree clears it the next time its getTag runs on this thread, so it applies to the next
-        // logging call made on this thread.
+        // logging call made on this thread. If a tree throws during that call, the fan-out clears
+        // the tree's tag as well, so it cannot stick to a later, unrelated call.
         for (Tree tree : forestAsArray) {
             tree.explicitTag.set(tag);
         }
@@ -197,6 +204,22 @@
 
     public static void w(Throwable t, String message, Object... args) {
         FOREST_TREE.w(t, message, args);
+    }
+
+    /**
+     * Called by the fan-out when a planted tree throws. The tree's one-shot tag is cleared so it
+     * cannot stick to a later call on this thread, and the failure goes straight to logcat rather
+     * than through the planted trees, so a tree that fails on every message cannot loop back into
+     * itself.
+     */
+    private static void treeFailed(Tree tree, RuntimeException failure) {
+        tree.explicitTag.remove();
+        try {
+            Log.println(Log.ERROR, "Logger2", "Tree " + tree + " failed to log a message.\n"
+                    + Tree.stackTraceString(failure));
+        } catch (RuntimeException ignored) {
+            // Reporting is best effort; a failing sink must never turn into a crash of the caller.
+        }
     }
 
     /** A place logs go to. Subclasses write one finished line in log(priority, tag, message, t). */
@@ -340,10 +363,15 @@
                 message = stackTraceString(t);
             } else {
                 // Formatting happens only when arguments are given, so a plain message containing
-                // % is written as is; with arguments, a pattern error from String.format is thrown
-                // out of the call, and the fan-out loop does not reach later trees.
+                // % is written as is. A pattern that does not fit its arguments, such as "%d" with
+                // a String, does not throw: the pattern is kept as written and the arguments are
+                // appended, so "count=%d" with "five" becomes "count=%d [five]".
                 if (args != null && args.length > 0) {
-                    message = String.format(message, args);
+                    try {
+                        message = String.format(message, args);
+                    } catch (IllegalFormatException badPattern) {
+                        message = message + " " + Arrays.deepToString(args);
+                    }
                 }
                 if (t != null) {
                     // For example, message "open failed" with an exception becomes "open failed",
@@ -368,7 +396,11 @@
             return sw.toString();
         }
 
-        /** Writes one message; tag is null when none was set with forTag. */
+        /**
+         * Writes one message; tag is null when none was set with forTag. When this tree is reached
+         * through the static calls, a RuntimeException thrown here is caught by the fan-out and
+         * reported to logcat instead of reaching the caller.
+         */
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
@@ -465,95 +497,148 @@
     private static final Tree FOREST_TREE = new Tree() {
         // Each fan-out method calls the same public method on every planted tree, so that tree's
         // own prepareLog does the tag lookup and formatting; prepareLog never runs on FOREST_TREE
-        // itself.
+        // itself. Each call is wrapped so that a RuntimeException from one tree goes to treeFailed
+        // and the loop moves on to the next tree with the same arguments.
         @Override
         public void log(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.log(message, args);
+                try {
+                    tree.log(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void log(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.log(t, message, args);
+                try {
+                    tree.log(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void trace(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.trace(message, args);
+                try {
+                    tree.trace(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void trace(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.trace(t, message, args);
+                try {
+                    tree.trace(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.debug(message, args);
+                try {
+                    tree.debug(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void debug(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.debug(t, message, args);
+                try {
+                    tree.debug(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void info(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.info(message, args);
+                try {
+                    tree.info(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void info(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.info(t, message, args);
+                try {
+                    tree.info(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.warn(message, args);
+                try {
+                    tree.warn(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void warn(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.warn(t, message, args);
+                try {
+                    tree.warn(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void error(String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.error(message, args);
+                try {
+                    tree.error(message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.error(t, message, args);
+                try {
+                    tree.error(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
         @Override
         public void fatal(Throwable t, String message, Object... args) {
             for (Tree tree : forestAsArray) {
-                tree.fatal(t, message, args);
+                try {
+                    tree.fatal(t, message, args);
+                } catch (RuntimeException failure) {
+                    treeFailed(tree, failure);
+                }
             }
         }
 
